The post-screen tests depend on fixed pauses: a second after each load, tap or refresh, and half a second for the Report read-back. On a slow run the screen or the server is not ready yet, and the test then fails with a misleading assertion or an index error. The report check also fails with a bare index error when nothing comes back, and it ignores a query error.

Each step should wait for exactly what it is about to check, and fail after a bounded time with a message that names what never arrived. No existing check may be weakened.

Every asynchronous step in these tests is followed by a fixed pause: `phone.waitSeconds(1)` after opening the feed, swiping the pager, tapping into a detail, sending a like or comment, deleting and pull-refreshing, and `phone.waitSeconds(0.5)` after starting the Report query. The header comment even states it: most steps wait a fixed second before reading the screen. That is a guess about timing. It is wrong in two directions. When the stub server or the looper is slow, the second is not enough, and the next assertion reads a half-loaded screen. When everything is quick, the pause wastes time on every step.

The failure mode is worse than the flakiness itself, because the error that surfaces points somewhere else. Take the nation feed. Before the swipe the gym list holds three rows. If the nation page has not loaded after one second, `rows(phone)` still gives 3, and `assertEquals(4, all.size())` reports "expected 4 but was 3". That reads like a pairing bug in the feed, not a slow load. The Report check is sharper still. If the callback has not run within half a second, `reports` is empty and `reports.get(reports.size() - 1)` becomes `get(-1)`, which throws an IndexOutOfBoundsException with no hint that the query simply had not answered.

That callback has a second weakness. It calls `reports.addAll(found)` unconditionally and ignores `e`. When the query fails, `found` is probably null, so the callback itself throws, and the test only sees an empty list and the same index error. The list is also a plain ArrayList, written from the query's callback and read by the test. That callback probably runs on another thread, so the write is not safely published to the reader.

What I want is a small polling helper. I give it the driver, a short description of what is awaited, and a condition. It looks at the condition, and if the condition does not hold yet it sleeps `STEP` seconds through `phone.waitSeconds` and looks again, up to `TRIES` times. If it runs out, it calls `fail` with "still waiting for …" plus the total time. With `STEP` at 0.1 and `TRIES` at 50 that is five seconds. Going through `waitSeconds` rather than `Thread.sleep` matters: the driver's wait is what lets the app's main looper and the stub server make progress. `waitSeconds` already takes a fractional argument, since the current code passes 0.5, so passing 0.1 is fine.

The condition needs its own small functional interface, `Ready`, whose method may throw Exception. Some conditions ask the server through `Fixture.call`, which throws checked exceptions, so `BooleanSupplier` would not compile there. While a screen is still loading, `phone.view` or the cast in `rows` may also throw. A separate `holds` method treats any Exception from the condition as "not yet". That is safe: if the state never arrives, the helper fails with its message, and if the throwing was real, the assertion that follows re-runs the same calls and throws for real. AssertionError is an Error, not an Exception, so it is never swallowed.

I considered just raising the fixed pauses to two or three seconds. That only moves the threshold and makes every run slower. It also still hides what was awaited when the pause is too short. I also considered letting `feed()` wait for the complete state of each test. But the tests expect different things: three rows, a detail to tap into, or a list to refresh. So `feed()` only waits until the list shows at least one row, which every caller needs before tapping or reading. Each test then awaits its own fuller state.

The conditions are chosen so that they cannot be met by the state before the step. After the swipe I wait for `rows(phone).size() >= 4`. The gym page had three rows, so a stale read cannot satisfy it, and `assertEquals(4, …)` still catches a fifth row. For the first gym read I wait for at least three rows and the `dynamic_topic_tv:"小美"` text, then keep the exact-size assertion. After tapping `more` I wait for the current activity to be DynamicHighActivity and for two `name:` texts to be present. Before the pull refresh the list held three rows: header, my post and the other post. So I wait for exactly two, which the old list cannot show. A looser bound such as "at most two" could be met by a momentarily empty list.

For detail screens I wait for the describe text of the post I expect. That is `describe:"晨跑"` after `image1`, and `describe:"练腿日"` for my own post before the long press. The long-press menu decides between report and delete, probably from the loaded post's owner, so pressing before the data arrives could show the wrong menu. For the likers test I wait until describe, `total_like:"6"` and the author's comment nick are all present, using `containsAll` on the texts. For the likers list I wait until `left_tv:"6个赞"` and at least one `user_name_tv` text are present. For the like and the comment I wait for the toast text itself. For the comment I also wait until a `comment_nick_tv:"阿强"` row is present, and the existing assertion still demands that it comes first.

Deletion is a server fact, so there I poll `post/index` with `my` until its items are empty, and the existing `assertEquals(0, …)` stays right after. In the older copy test I wait for the post and its comment texts after each start. After the like tap I wait for the toast before the server's `likes` is read.

For the Report read-back, the query still runs once through `findInBackground`. The callback now adds `found` only when it is not null, records `e`, and then sets an AtomicBoolean. I await `answered::get`. If an error was recorded, I fail with its message. Then a new `assertFalse` with a message states that no Report of the current user was found, and only after that comes the unchanged check that the last entry's `report_content` is "广告". The list becomes a CopyOnWriteArrayList, and the error sits in an AtomicReference. Setting the error before the flag means the test sees both once it sees the flag.

A concrete case for the report step: the callback answers after 0.7 seconds. Today the test reads an empty list at 0.5 seconds and throws on `get(-1)`. With polling it returns on about the eighth look and checks the reason. If the query never answers, today gives the same index error, while the new lines fail with "still waiting for the Report query to answer after 5.0 seconds". A quick load costs at most one step of 0.1 seconds instead of a whole second.

Nothing is loosened. Every existing assertion stays with the same expected values, and the waits only decide when those assertions run. The new checks are the explicit failure on a query error and the non-empty assertion. The steps that had no pause before, such as tapping `user_user_iv`, submitting the report, or tapping `more_praise_tv` in the older copy, keep their immediate checks. The header comment's sentence about fixed one-second waits becomes false, so I rewrite it. The comment above the Report query that speaks of a half-second wait gets the same treatment.

New imports: `fail` from org.junit.Assert, and CopyOnWriteArrayList, AtomicBoolean and AtomicReference from java.util.concurrent. `List.of` is already in use for the expected lists. The helper is named `await`, which clashes with nothing on Object or in the test class.

@@ -4,13 +4,15 @@
  * from the list's adapter. The tests check the gym feed with its hot-post header and the nation
  * feed paired two to a row. They also cover a post's detail with its likers, liking and
  * commenting, reporting another user's post and deleting one's own, and the older copy of the
- * detail screen. Most steps wait a fixed second for asynchronous loads before reading the screen.
+ * detail screen. Each step that follows an asynchronous load polls until the screen or the server
+ * shows what it is waiting for, and fails naming it if that does not happen within a few seconds.
  */
 package com.zenrolio.mobile.older;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.ListAdapter;
 
@@ -39,6 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
 
@@ -56,6 +61,14 @@
      * Every post made by post() carries this image URL.
      */
     private static final String IMAGE = "http://cdn.fitapp.example/seed/hall1.png";
+    /**
+     * How long await() lets the app run between two looks at the screen or the server, in seconds.
+     */
+    private static final double STEP = 0.1;
+    /**
+     * How many looks await() takes before it gives up, five seconds in all.
+     */
+    private static final int TRIES = 50;
 
     @Before
     public void server() {
@@ -83,12 +96,43 @@
         Fixture.call("post/like", "verifykey", key, "id", id);
     }
 
+    /** A condition on the screen or the server; it may throw while things are still loading. */
+    private interface Ready {
+        boolean now() throws Exception;
+    }
+
+    /**
+     * Looks every STEP seconds whether ready holds and returns as soon as it does; after TRIES
+     * looks it fails, naming what it waited for. A fixed wait is either too short for a slow load
+     * or needlessly long for a quick one.
+     */
+    private static void await(Driver phone, String what, Ready ready) throws Exception {
+        for (int i = 0; i < TRIES; i++) {
+            if (holds(ready)) {
+                return;
+            }
+            phone.waitSeconds(STEP);
+        }
+        if (!holds(ready)) {
+            fail("still waiting for " + what + " after " + TRIES * STEP + " seconds");
+        }
+    }
+
+    /** Whether ready holds now; a check that throws counts as not yet. */
+    private static boolean holds(Ready ready) {
+        try {
+            return ready.now();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private static Driver feed(String mobile) throws Exception {
-        // Logs in, opens the feed screen by class name and waits a second for its first load.
+        // Logs in, opens the feed screen by class name and waits until its first load shows rows.
         Driver phone = new Driver();
         Fixture.login(phone, mobile, PASSWORD);
         phone.start("activity.DynamicActivity");
-        phone.waitSeconds(1);
+        await(phone, "the first rows of the feed", () -> !rows(phone).isEmpty());
         return phone;
     }
 
@@ -126,6 +170,8 @@
         // The gym feed for 阿强 has three rows: a header whose first hot post is legs, then run and
         // legs, the only gym-1 posts, newest first.
         Driver phone = feed("13911110001");
+        await(phone, "the header and both gym posts", () -> rows(phone).size() >= 3
+                && phone.texts().contains("dynamic_topic_tv:\"小美\""));
         List<Dynamic> gym = rows(phone);
         assertEquals(3, gym.size());
         assertEquals("1", gym.get(0).getType());
@@ -137,7 +183,8 @@
         // The swipe shows the nation feed: the header, then (yoga, lift), (run, legs) and stretch
         // alone with a null second id, which concatenates as the text null; four rows in all.
         phone.swipe("pager");
-        phone.waitSeconds(1);
+        // The gym page showed three rows, so four or more can only come from the nation page.
+        await(phone, "the nation feed", () -> rows(phone).size() >= 4);
         List<Dynamic> all = rows(phone);
         assertEquals(4, all.size());
         assertEquals(yoga + lift, all.get(1).getId() + all.get(1).getId1());
@@ -147,7 +194,8 @@
         // The featured screen lists only the two users whose posts received likes: 大刘 with two,
         // before 阿强 with one.
         phone.tap("more");
-        phone.waitSeconds(1);
+        await(phone, "the featured users", () -> phone.current() instanceof DynamicHighActivity
+                && phone.texts().stream().filter(t -> t.startsWith("name:")).count() >= 2);
         assertEquals(DynamicHighActivity.class, phone.current().getClass());
         // Only texts of views named name are kept, which leaves the featured users in screen
         // order.
@@ -175,7 +223,8 @@
         // Tapping the post image opens its detail, which shows the text, six likes and the
         // comment.
         phone.tap("dynamic_iv");
-        phone.waitSeconds(1);
+        await(phone, "the post, its likes and its comment", () -> phone.texts().containsAll(List.of(
+                "describe:\"晨跑\"", "total_like:\"6\"", "comment_nick_tv:\"小美\"")));
         assertTrue(phone.texts().contains("describe:\"晨跑\""));
         assertTrue(phone.texts().contains("total_like:\"6\""));
         assertTrue(phone.texts().contains("comment_nick_tv:\"小美\""));
@@ -183,7 +232,8 @@
         // The full likers list reports six likers and starts with the latest one; that liker's
         // avatar opens MeActivity with the liker's id.
         phone.tap("more_praise_tv");
-        phone.waitSeconds(1);
+        await(phone, "the likers list", () -> phone.texts().contains("left_tv:\"6个赞\"")
+                && phone.texts().stream().anyMatch(t -> t.startsWith("user_name_tv")));
         assertTrue(phone.texts().contains("left_tv:\"6个赞\""));
         assertEquals("user_name_tv:\"跑友8\"", phone.texts().stream().filter(t -> t.startsWith("user_name_tv")).findFirst().get());
         phone.tap("user_user_iv");
@@ -196,7 +246,7 @@
         // My like brings the count to seven, and liked reads 1 when the post is viewed with my
         // key.
         phone.tap("praise_tv");
-        phone.waitSeconds(1);
+        await(phone, "the like to be confirmed", () -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
         JSONObject post = Fixture.call("post/view", "id", run, "verifykey", me).getJSONObject("retValue");
         assertEquals("1", post.getString("liked"));
@@ -205,7 +255,8 @@
         // The new comment is listed first both on screen and on comment/index.
         phone.type("et_sendmessage", "好身材");
         phone.tap("btn_send");
-        phone.waitSeconds(1);
+        await(phone, "the new comment to be listed", () -> "发表评论成功！".equals(ShadowToast.getTextOfLatestToast())
+                && phone.texts().contains("comment_nick_tv:\"阿强\""));
         assertEquals("发表评论成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("comment_nick_tv:\"阿强\"", phone.texts().stream().filter(t -> t.startsWith("comment_nick_tv")).findFirst().get());
         assertEquals("好身材", Fixture.call("comment/index", "post_id", run).getJSONArray("items").getJSONObject(0).getString("content"));
@@ -222,7 +273,7 @@
 
         Driver phone = feed("13911110001");
         phone.tap("image1");
-        phone.waitSeconds(1);
+        await(phone, "the other user's post", () -> phone.texts().contains("describe:\"晨跑\""));
         // A long press on another user's post offers report but not delete.
         phone.longtap("dynamic_info_iv");
         assertTrue(phone.texts().contains("inform_tv:\"举报\""));
@@ -236,16 +287,27 @@
         phone.tap("right_tv");
         assertFalse(phone.current() instanceof InformActivity);
         // The current AVUser's Report objects are read back asynchronously into this list; the
-        // half-second wait lets the callback run before the reason of the last entry is checked.
-        List<AVObject> reports = new ArrayList<>();
+        // test polls until the callback has answered, fails on a query error, and then checks
+        // that a report was found and that the last entry carries the reason picked above.
+        List<AVObject> reports = new CopyOnWriteArrayList<>();
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<AVException> failure = new AtomicReference<>();
         new AVQuery<AVObject>("Report").whereEqualTo("report_user", AVUser.getCurrentUser())
                 .findInBackground(new FindCallback<AVObject>() {
                     @Override
                     public void done(List<AVObject> found, AVException e) {
-                        reports.addAll(found);
+                        if (found != null) {
+                            reports.addAll(found);
+                        }
+                        failure.set(e);
+                        answered.set(true);
                     }
                 });
-        phone.waitSeconds(0.5);
+        await(phone, "the Report query to answer", answered::get);
+        if (failure.get() != null) {
+            fail("the Report query failed: " + failure.get().getMessage());
+        }
+        assertFalse("no Report of the current user was found", reports.isEmpty());
         assertEquals("广告", reports.get(reports.size() - 1).getString("report_content"));
         // Cancel and back return to the feed before my own post is opened.
         phone.tap("cancel_tv");
@@ -253,16 +315,17 @@
 
         // Deleting from the long-press menu of this post leaves the server with no posts of mine.
         phone.tap("dynamic_iv");
-        phone.waitSeconds(1);
+        await(phone, "my own post", () -> phone.texts().contains("describe:\"练腿日\""));
         phone.longtap("dynamic_info_iv");
         phone.tap("delete_tv");
-        phone.waitSeconds(1);
+        await(phone, "my post to be deleted", () -> Fixture.call("post/index", "my", "1", "verifykey", me)
+                .getJSONArray("items").length() == 0);
         assertEquals(0, Fixture.call("post/index", "my", "1", "verifykey", me).getJSONArray("items").length());
         phone.back();
         // A pull refresh reloads the feed, which now holds two rows: the header and the other
-        // user's post.
+        // user's post; before the refresh it still showed three.
         phone.pull("activity_googlecards_listview", false);
-        phone.waitSeconds(1);
+        await(phone, "the refreshed feed", () -> rows(phone).size() == 2);
         List<Dynamic> gym = rows(phone);
         assertEquals(2, gym.size());
         assertEquals(run, gym.get(1).getId());
@@ -280,11 +343,12 @@
         Fixture.login(phone, "13911110001", PASSWORD);
         // The copy of the detail screen receives the post id and my key as intent extras.
         phone.start("activity.CopyOfDynamicInfoActivity", "id=" + run, "verifykey=" + me);
-        phone.waitSeconds(1);
+        await(phone, "the post and its comment", () -> phone.texts().containsAll(List.of(
+                "describe:\"晨跑\"", "comment_describe_tv:\"欢迎点评\"")));
         assertTrue(phone.texts().contains("describe:\"晨跑\""));
         assertTrue(phone.texts().contains("comment_describe_tv:\"欢迎点评\""));
         phone.tap("praise_tv");
-        phone.waitSeconds(1);
+        await(phone, "the answer to the like tap", () -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
         assertEquals("0", Fixture.call("post/view", "id", run, "verifykey", me).getJSONObject("retValue").getString("likes"));
 
@@ -295,7 +359,8 @@
             like(Fixture.session("1391111000" + i, PASSWORD), run);
         }
         phone.start("activity.CopyOfDynamicInfoActivity", "id=" + run, "verifykey=" + me);
-        phone.waitSeconds(1);
+        await(phone, "the restarted post screen", () -> phone.texts().containsAll(List.of(
+                "describe:\"晨跑\"", "comment_describe_tv:\"欢迎点评\"")));
         phone.tap("more_praise_tv");
         assertEquals(PraiseListActivity.class, phone.current().getClass());
     }
